A route file can hold a track and its waypoints as separate candidates, but importing by selection only ever takes one candidate, so the other half is lost. The importer can already merge two candidates into one planned track, yet callers have to pick both themselves. Let callers choose the track and the waypoints from one candidate list and get back the id of the single combined track. One candidate must never fill both roles, and when no waypoints are chosen the track should still be imported alone. Existing single-candidate imports must behave exactly as they do today.

The interface offers two levels of import. importTrack and importTrackPair take candidates that the caller has already chosen, while importSelected takes a list and a CandidateSelector and does the choosing itself. The selecting level covers only the single-candidate case: importSelectedInternal asks the selector once and passes the result to importTrack. Nothing in that path ever reaches importTrackPair.

The consequence is easiest to see with a list of two candidates, a track T and a set of waypoints W. With a selector that picks T, importSelected calls importTrack(T) and returns the id of the new PlannedTrack, and W is never looked at. A caller who wants both has to run two selectors, handle a null list, handle a selector that picks nothing, call importTrackPair and then unwrap the id. Most of that is what importSelectedInternal already does for one candidate.

I add a second selecting function, importSelectedPair, which takes the nullable candidate list, a track selector and a waypoint selector, and returns DataResult<Long> like importSelected. It has a default body in the interface because it can be expressed entirely through the functions implementers already supply. GpxRouteImporter overrides listCandidates, importTrack and importTrackPair, so it gets the new function without any change of its own.

The alternative the code suggests is an optional second selector on importSelected itself. I prefer to leave that public signature alone, since an implementer or a Java caller may depend on its exact shape, and a separate name states clearly that two candidates are involved. The sharing happens one level down, where importSelectedInternal is private and free to change. It gains a nullable wayPointSelector, and importSelected passes null for it.

Keeping one internal function also means the early failures exist only once. A null list still gives NoImportableContent with the message "No candidates found", and a track selector that picks nothing still gives NoImportableContent with "No candidate selected". Both functions report these cases identically, and I need no new error subtype. That matters because RouteImporterError is sealed, so a new subtype could break an exhaustive when elsewhere, and the analytics code also receives these errors.

The order of selection is deliberate. The track is chosen first from the full list, because without a track there is nothing to attach waypoints to. The waypoint selector then sees only the remaining candidates. If it saw the whole list, a simple selector such as one that takes the first entry could return the track again, and importTrackPair would be called with the same candidate in both roles.

I exclude the track by reference, with !==, rather than by equality. Two entries in a list could compare equal if the candidate types define equals that way, and an equality filter would then drop an entry that was never chosen. The reference check relies on the selector returning an element of the list it was given, which is probably what every selector does but still has to be checked. A selector that built a fresh object would defeat the filter.

A missing waypoint candidate is not an error. A file with only a track is an ordinary case, and failing there would force callers to try the pair and then fall back to importSelected. So when wayPointCandidate is null, the track goes to importTrack on its own. Taking the list [T] with a track selector that picks T, the waypoint selector receives an empty list. If it returns null, the result is the same call to importTrack(T) that importSelected makes today.

Passing that empty list to the waypoint selector follows the rule the internal function already states for the track: only a null list is rejected, and an empty one still reaches the selector, which decides. I considered skipping the call when nothing remains, but that would give the two selectors different contracts for no clear gain.

With the list [T, W], selectors that pick T and then W lead to importTrackPair(T, W), and the caller receives the id of the one PlannedTrack it creates. If importTrackPair fails, for example with a ConversionError, the same error object is returned in a new Failure, just as a failed importTrack is handled now. I do not retry with the track alone in that case, because the user chose waypoints, and silently dropping them would hide a real problem.

I pass the two arguments to importTrackPair by position. The override in GpxRouteImporter names its parameters candidate and guideCandidate, whereas the interface says trackCandidate and wayPointCandidate, so the order is the only thing both agree on. The track comes first in each.

Several comments have to follow the behaviour. The interface description says that importSelected is built on importTrack and should also say what the paired variant rests on. The description of NoImportableContent mentions only missing valid data, although an empty selection already produces it, and readers of the new function need to know that missing waypoints alone do not. The descriptions of importSelected and importTrackPair each get a pointer to the new function, so that a caller finds the right entry point.

A test should use a fake importer that records which of importTrack and importTrackPair is called and with what. It should pin down that [T, W] reaches importTrackPair in that order, that the waypoint selector never receives T, that a null waypoint choice leads to importTrack(T), and that a null list or an empty track choice fails before any import starts. It should also check that a Failure from importTrackPair carries the same error object and does not trigger a second import. A last case should confirm that importSelected on [T, W] still calls only importTrack(T).

@@ -9,7 +9,8 @@
 
 /**
  * Implementers supply listCandidates, importTrack and importTrackPair; importSelected is built on
- * importTrack.
+ * importTrack, and importSelectedPair is built on importTrackPair, with importTrack for a track that
+ * has no waypoints.
  */
 interface IRouteImporter {
 
@@ -28,7 +29,8 @@
      * Store the candidate into the corresponding database and return the
      * identifier to this new database entry.
      *
-     * The candidate is selected by the given selector.
+     * The candidate is selected by the given selector. All other candidates are ignored; use
+     * [importSelectedPair] to combine a track with the waypoints of another candidate.
      *
      * @param candidates a list of candidates to select from
      * @param selector The strategy to use for selection of the target candidate.
@@ -37,15 +39,44 @@
     suspend fun importSelected(
         candidates: List<IRouteImportCandidate>?,
         selector: CandidateSelector
-    ): DataResult<Long> = importSelectedInternal(candidates, selector)
+    ): DataResult<Long> = importSelectedInternal(candidates, selector, wayPointSelector = null)
 
     /**
-     * Each step returns a Failure at the first missing piece, so later steps always see a non-null
-     * value.
+     * Import the _selected_ track candidate together with the _selected_ waypoint candidate.
+     *
+     * Store both candidates as one [PlannedTrack] in the corresponding database and return the
+     * identifier to this new database entry.
+     *
+     * The track candidate is selected first. The waypoint candidate is then selected from the
+     * remaining candidates, so the same candidate is never used for both.
+     *
+     * Waypoints are optional: if the waypoint selector picks nothing, the track candidate is
+     * imported on its own, as [importSelected] does. If waypoints are picked but cannot be combined
+     * with the track, the import fails and the track is not imported without them.
+     *
+     * @param candidates a list of candidates to select from
+     * @param trackSelector The strategy to use for selection of the track candidate.
+     * @param wayPointSelector The strategy to use for selection of the waypoint candidate. It
+     *   receives an empty list if the track candidate was the only one.
+     * @return [DataResult.Success] with the provided identifier; [DataResult.Failure] if there are
+     *   no candidates, no track candidate is selected or the selected candidates cannot be imported.
+     */
+    suspend fun importSelectedPair(
+        candidates: List<IRouteImportCandidate>?,
+        trackSelector: CandidateSelector,
+        wayPointSelector: CandidateSelector
+    ): DataResult<Long> = importSelectedInternal(candidates, trackSelector, wayPointSelector)
+
+    /**
+     * Shared by [importSelected], which passes no waypoint selector, and [importSelectedPair].
+     *
+     * The list and the track are required: each of these steps returns a Failure if its piece is
+     * missing, so later steps always see a non-null value. Only the waypoint candidate may be null.
      */
     private suspend fun importSelectedInternal(
         candidates: List<IRouteImportCandidate>?,
-        selector: CandidateSelector
+        trackSelector: CandidateSelector,
+        wayPointSelector: CandidateSelector?
     ): DataResult<Long> {
         // Only a null list is rejected here. An empty list still reaches the selector, which
         // decides whether anything is picked.
@@ -53,15 +84,27 @@
             RouteImporterError.NoImportableContent("No candidates found")
         )
 
-        // A selector that picks nothing also yields NoImportableContent, so callers can tell the
-        // two cases apart only by the message.
-        val selectedCandidate = selector.selectCandidate(nonNullCandidates) ?: return DataResult.Failure(
+        // A track selector that picks nothing also yields NoImportableContent, so callers can tell
+        // the two cases apart only by the message.
+        val trackCandidate = trackSelector.selectCandidate(nonNullCandidates) ?: return DataResult.Failure(
             RouteImporterError.NoImportableContent("No candidate selected")
         )
 
+        // The chosen track is withheld from the waypoint selector, so it is never paired with
+        // itself. It is compared by reference, because another entry might be equal to it.
+        val wayPointCandidate = wayPointSelector?.selectCandidate(
+            nonNullCandidates.filter { it !== trackCandidate }
+        )
+
+        val result = if (wayPointCandidate == null) {
+            importTrack(trackCandidate)
+        } else {
+            importTrackPair(trackCandidate, wayPointCandidate)
+        }
+
         // Only the new track's id is kept. A new Failure is built to change the result type to
         // Long, and it carries the same error object.
-        return when (val result = importTrack(selectedCandidate)) {
+        return when (result) {
             is DataResult.Success -> DataResult.Success(result.value.id)
             is DataResult.Failure -> DataResult.Failure(result.error)
         }
@@ -81,7 +124,9 @@
     suspend fun importTrack(candidate: IRouteImportCandidate): DataResult<PlannedTrack>
 
     /**
-     * Import two candidates into one [PlannedTrack].
+     * Import two _provided_ candidates into one [PlannedTrack].
+     *
+     * Use [importSelectedPair] to have both candidates selected from a list instead.
      *
      * @param trackCandidate The track candidate
      * @param wayPointCandidate The waypoint candidate
@@ -120,7 +165,8 @@
         class ParseError(message: String? = null) : RouteImporterError(message)
 
         /**
-         * Thrown when no valid data found
+         * Thrown when no valid data found, or when no candidate is selected for the import.
+         * A missing waypoint candidate alone does not cause this error in [importSelectedPair].
          */
         class NoImportableContent(message: String? = null) : RouteImporterError(message)
 
